The barcode popup always renders every string as a 1000 by 1000 Data Matrix bitmap, and the code that opens it has no say in either choice. A long list therefore holds many large bitmaps at once, and the popup cannot be reused where a scanner expects another symbology. Let the opener optionally pass a format under BARCODE_FORMAT_DATA and a side length in pixels under BARCODE_SIZE_DATA, in the same saved state as the barcodes and the starting page. An opener that passes neither must get exactly today's bitmaps, and a size of zero or less must count as not given.

The view model takes its input from `savedStateHandle`: the starting page comes from `CURRENT_PAGE_DATA` and falls back to 0. How the barcodes look is not part of that input. `getQRCodes` builds one `BarcodeGenerator.Specs` with `AMSBarcodeFormat.DATA_MATRIX`, a width of 1000 and a height of 1000, all written as literals. Whoever opens the popup can choose what is encoded and which page comes first, but not the symbology or the resolution.

Both fixed values have a cost. The function returns a `List<Bitmap>` for all barcodes together, so every bitmap is in memory at the same time. If the generator uses the usual four bytes per pixel, which is probable, one bitmap of 1000 by 1000 takes 4,000,000 bytes and ten of them take about 40 MB. That is a lot for an opener with many short codes that would scan well at a smaller size. The fixed format is just as limiting, because `AMSBarcodeFormat` exists to name a format and this class only ever asks for one.

The natural place for the two options is the saved state, next to the starting page. The view model is created through a factory whose `create` takes a `SavedStateHandle` and nothing else, and the Hilt component implements that same signature. Adding assisted constructor parameters would change the factory and every place that calls it. Two more optional keys leave the constructor and the factory alone, and they follow the pattern that `currentPage` already uses: read the key, and use a default when it is absent.

For the format I declare `barcodeFormat` as an `AMSBarcodeFormat` and fall back to `DATA_MATRIX`. For the size I use one number, `bitmapSize`, for both width and height, because the present bitmaps are square and a single value keeps them so. A linear format would probably look better in a wide bitmap, but a separate width and height would give openers two values to keep consistent before anyone needs that. The default of 1000 moves into a named constant, so the fallback has one definition.

A size needs a little more care than a format, since zero and negative numbers are valid `Int` values but not valid bitmap dimensions. Passing them on would most likely make generation fail, and `getOrElse` turns a failed result into an empty list, so the user would see a popup without pages and no hint of the cause. I therefore treat any value that is not above zero as absent. I set no upper limit: an opener that asks for 2000 may have a large screen in mind, and a silent cap would be confusing. A very small positive size also goes through unchanged, and whether the generator can draw a symbol in it still has to be checked there.

Take an opener that stores three barcodes, `BARCODE_SIZE_DATA` as 400 and no format. Under the present lines the size is never read, and the specs ask for Data Matrix at 1000 by 1000. With the options in place the specs ask for Data Matrix at 400 by 400, which is 160,000 pixels per bitmap instead of 1,000,000. If the stored size is -5, or if neither key is stored, `bitmapSize` is 1000 and the specs equal those of today.

The two properties have to be initialised before the `init` block launches its coroutine, because `viewModelScope` may start running the body immediately and `getQRCodes` reads both. Declaring them directly after `currentPage` takes care of that. The comments that describe a fixed Data Matrix of 1000 by 1000 would become false, so the file header and the remark above the specs have to say that these are defaults.

A test should replace `GenerateQRCodeBitmapUseCase` with a fake that records the specs it receives. With neither key it should see `DATA_MATRIX`, 1000 and 1000; with a size of 400, both dimensions should be 400; with 0 and with -5, both should be 1000. One more case should store a format other than `DATA_MATRIX` and check that it arrives unchanged. The format probably is an enum, which saved state can hold, but that is worth confirming before an opener relies on it.

@@ -1,7 +1,8 @@
 /*
- * Reads the barcode strings and the starting page from saved state and renders each string as a
- * 1000 by 1000 Data Matrix bitmap in white and the shared background colour. The state starts as
- * Empty, and the init coroutine replaces it with Success once generation finishes.
+ * Reads the barcode strings, the starting page and the optional format and size from saved state,
+ * and renders each string as a square bitmap in white and the shared background colour. Without
+ * those options each bitmap is a 1000 by 1000 Data Matrix. The state starts as Empty, and the
+ * init coroutine replaces it with Success once generation finishes.
  */
 package com.quadalix.ams.modules.steps.ui.trStep.fullscreen
 
@@ -40,6 +41,22 @@
      */
     private val currentPage: Int = savedStateHandle["CURRENT_PAGE_DATA"] ?: 0
 
+    /**
+     * Format in which every barcode is rendered. Defaults to Data Matrix when the opener saved
+     * no format.
+     */
+    private val barcodeFormat: AMSBarcodeFormat =
+        savedStateHandle["BARCODE_FORMAT_DATA"] ?: AMSBarcodeFormat.DATA_MATRIX
+
+    /**
+     * Side length of each square bitmap in pixels. A smaller value saves memory when the list is
+     * long. A missing size, or one that is not above zero, falls back to the default.
+     */
+    private val bitmapSize: Int =
+        savedStateHandle.get<Int>("BARCODE_SIZE_DATA")
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_BITMAP_SIZE
+
     private val mutableUiState = MutableStateFlow<PopupQRCodeUIState>(
         PopupQRCodeUIState.Empty
     )
@@ -48,11 +65,12 @@
 
     private suspend fun getQRCodes(barcodes: List<String>): Result<List<Bitmap>> {
 
-        // Although the names say QR, the specs request the Data Matrix format.
+        // Although the names say QR, the specs request whatever format the opener chose, and
+        // Data Matrix when it chose none. Width and height are equal, so the bitmap is square.
         val specs = BarcodeGenerator.Specs(
-            format  = AMSBarcodeFormat.DATA_MATRIX,
-            width = 1000,
-            height = 1000,
+            format = barcodeFormat,
+            width = bitmapSize,
+            height = bitmapSize,
         )
         // White is an Android colour Int, and the Compose background Color is converted with
         // toArgb to match it.
@@ -70,4 +88,12 @@
             )
         }
     }
+
+    private companion object {
+
+        /**
+         * Side length in pixels that is used when the opener gives no usable size.
+         */
+        const val DEFAULT_BITMAP_SIZE = 1000
+    }
 }
